The OMA DM proxy builder simply glues the stored address and port together. When the port node is blank, the result ends in a dangling colon. When the address node is blank, it yields a URL with no host, and callers may try to use that as a real proxy. Stray spaces around either value can also make an otherwise good proxy be rejected.

The proxy should be optional in practice. No address should mean no proxy (null). A missing port should give a URL without a port. Whitespace in the stored values should be ignored.

Today `getOMADMProxyFromDataService` reads the `./CDMA/OMADM/ProxyAddr` and `./CDMA/OMADM/ProxyPort` nodes and checks that both `Data` objects are non-null. It then builds the proxy as `proxyAddrData.getValue() + ":" + proxyPortData.getValue()`, adds `http://` when the string does not contain `://`, and runs it through `ArgumentUtils.checkForURL`. Any exception from that check is logged and turned into null. So the only things that decide the outcome are the raw concatenation and whatever the URL check accepts.

The concatenation is where the trouble lies. Nothing looks at the contents of the two values. An empty port gives `addr:`, an empty address gives `:port`, and surrounding whitespace is carried into the URL unchanged. A device that has no proxy provisioned, or has only an address, is a normal situation. The method should describe that situation instead of producing a half-formed string and hoping the validator catches it.

Take an address of `10.0.0.1` and an empty port. The current lines produce `http://10.0.0.1:`. Many URL parsers accept an empty port, so this probably passes the check and reaches callers with a trailing colon.

Now take an empty address and a port of `8080`. The current lines produce `http://:8080`. That is a URL with no host, and whether it survives depends entirely on how strict `checkForURL` is. If it passes, the network preparation code probably tries to use a proxy that cannot exist.

Under the new lines, the first case yields `http://10.0.0.1` and the second yields null, with a debug log entry. An address of `10.0.0.1 ` with a trailing space and a port of `80` currently becomes `http://10.0.0.1 :80`, which is most likely rejected and reported as null. After trimming it becomes `http://10.0.0.1:80`.

The fix stays inside the method. I read each value through a small private helper that turns a null value into an empty string and trims the rest. Since the code only ever concatenates `getValue()`, I don't assume more about its type than that it has a `toString()`. The helper calls `toString()` on a non-null value, so it works whether the node value is typed as `String` or as something more general. Also, a null value no longer becomes the text `null` inside the URL.

An empty address makes the method return null straight away, because a port without a host is meaningless. That matches the existing "null if invalid" contract, which callers already handle. The port is appended with its colon only when it is non-empty, so the scheme's default port applies otherwise. For emptiness checks I use `android.text.TextUtils.isEmpty`, since the class already depends on the Android platform; this needs one new import. The early return logs through `LogExt.d(TAG, ...)`, the two-argument form the class already uses. `LogExt.w` is only used here with an exception argument.

I considered two alternatives. One is to keep the concatenation and make `checkForURL` reject these shapes. That helper is shared and lives elsewhere, and tightening it would affect other callers. The other is to substitute a default port when none is stored. That would invent configuration the server never sent. Leaving the port out keeps the result faithful to what is provisioned.

Several things stay as they are. The null checks on the two `Data` objects still throw as before. The scheme rule still applies only when `://` is absent from the assembled string, so its comment remains accurate. Validation and the catch block that maps failures to null are untouched. The javadoc needs updating to say that a missing address gives null and that the port is optional.

A test should cover five cases: an empty or whitespace-only address giving null even with a port set; an empty port giving `http://addr` with no colon; padded values being trimmed; an address that already carries a scheme keeping it, with the port appended; and a normal address and port giving exactly the same string as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.ServiceManager;
+import android.text.TextUtils;
 import android.view.IWindowManager;
 
 import com.motorola.android.omadm.common.externalinterface.data.Data;
@@ -16,6 +17,8 @@
 
     /**
      * Build the OMA DM proxy URL from the address and port in the data service; null if invalid
+     * or if no proxy address is set. The port is optional; without it no port is put in the URL.
+     * Surrounding whitespace in either value is ignored.
      */
     public static String getOMADMProxyFromDataService(Context context) {
         LogExt.logEnterMethod(TAG);
@@ -27,7 +30,18 @@
         Data proxyPortData = dataProviderAdapter.get("./CDMA/OMADM/ProxyPort");
         ArgumentUtils.checkForNull(proxyAddrData);
         ArgumentUtils.checkForNull(proxyPortData);
-        String proxy = proxyAddrData.getValue() + ":" + proxyPortData.getValue();
+        String proxyAddr = getTrimmedValue(proxyAddrData);
+        String proxyPort = getTrimmedValue(proxyPortData);
+        // Without an address there is no proxy to use, whatever the port says.
+        if (TextUtils.isEmpty(proxyAddr)) {
+            LogExt.d(TAG, "proxy address is empty, no proxy is configured");
+            return null;
+        }
+        String proxy = proxyAddr;
+        // The port is optional; without it the default port of the scheme applies.
+        if (!TextUtils.isEmpty(proxyPort)) {
+            proxy = proxy + ":" + proxyPort;
+        }
         // A scheme is added only when neither part already contains "://".
         if (!proxy.contains("://")) {
             // the address may come without a scheme
@@ -43,6 +57,14 @@
         }
 
         return proxy;
+    }
+
+    /**
+     * Return the value of a data node with surrounding whitespace removed; empty if it has none
+     */
+    private static String getTrimmedValue(Data data) {
+        Object value = data.getValue();
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
